The class comment promises that the question id, question text and asker nickname stay 0 or null for items that are not answers, but nothing enforces this. A point can end up carrying question data, either because the setters are called on it or because an answer is later retyped. Views that show the quoted question may then display it under a point. Non-answer items should never hold question data, whatever order the setters are called in.

Today quesqaid, quescontent and quesnickname are plain fields with plain setters, and type is stored exactly as given. The comment above those fields says they stay 0 or null for non-answers. The only thing that makes this true is how callers happen to behave. The data helper sets the type first and then copies qaid and content from a nested object whenever it has them, without looking at the type. If a point arrives with that nested object, the point keeps the question text. The same happens if an item is first filled as an answer and then given CONTENT_TYPE_POINT: the stale question survives. The list view reads getQuesnickname and getQuescontent for display, so such an item would probably show a question it does not have.

I want the entity to own the invariant instead of trusting every parser. There are two ways a non-answer can acquire question data: the question setters are called while the type is already a non-answer, or the type changes to a non-answer after the question fields were filled. So setType clears the three fields whenever the new type is non-null and not CONTENT_TYPE_ANSWER. The three question setters store their value only while the type is null or the answer code. I allow the null case on purpose. An item under construction has no type yet, and callers may reasonably fill the question first and the type afterwards. Rejecting values at that stage would break them, and the later setType still cleans up if the type turns out to be a point. One small private check serves both paths, so the rule "answer or not yet typed" lives in one place. I considered clearing the fields in the getters instead. That would hide the data without removing it, and it would leave the stored state contradicting the comment, so I prefer to keep the fields themselves consistent.

Examples. Suppose setType("p") is followed by setQuescontent("why?") and setQuesqaid(7). Today getQuescontent returns "why?" and getQuesqaid returns 7. Afterwards they return null and 0. Now suppose setType("a"), setQuesnickname("x"), then setType("p"). Today getQuesnickname still returns "x"; afterwards it returns null. An answer built in the order the helper uses, type "a" and then the question fields, keeps every value exactly as now. Calling setType(null) clears nothing.

Edge cases: an unknown type string such as "q" counts as a non-answer and is cleared. That matches the comment's wording of "items that are not answers". getType still returns whatever string was set, and the constants keep their values. No field changes, so the serialized form is the same. The two comments that describe these fields and setType have to be reworded to describe the enforcement. A test should check both orders: type first then question, and question first then type. It should also check that an answer keeps its question, and that retyping an answer to a point empties all three fields.

@@ -19,7 +19,8 @@
     private long qaid;//问答id
     /**
      * quesqaid, quescontent and quesnickname describe the question an answer refers to; they stay
-     * 0 or null for items that are not answers.
+     * 0 or null for items that are not answers. setType clears them when given any non-null type
+     * other than CONTENT_TYPE_ANSWER, and their setters ignore values while such a type is set.
      */
     private long quesqaid;//被提问的问答id
     private String quescontent;//提问的内容
@@ -29,8 +30,8 @@
 
 
     /**
-     * Type codes: "p" for a point and "a" for an answer; setType accepts any string without
-     * checking it against these.
+     * Type codes: "p" for a point and "a" for an answer; setType accepts any string, and any
+     * non-null value other than CONTENT_TYPE_ANSWER clears the question fields.
      */
     public static final String CONTENT_TYPE_POINT = "p";
     public static final String CONTENT_TYPE_ANSWER = "a";
@@ -92,7 +93,9 @@
     }
 
     public void setQuesqaid(long quesqaid) {
-        this.quesqaid = quesqaid;
+        if (acceptsQuestion()) {
+            this.quesqaid = quesqaid;
+        }
     }
 
     public String getQuescontent() {
@@ -100,7 +103,9 @@
     }
 
     public void setQuescontent(String quescontent) {
-        this.quescontent = quescontent;
+        if (acceptsQuestion()) {
+            this.quescontent = quescontent;
+        }
     }
 
     public String getQuesnickname() {
@@ -108,7 +113,9 @@
     }
 
     public void setQuesnickname(String quesnickname) {
-        this.quesnickname = quesnickname;
+        if (acceptsQuestion()) {
+            this.quesnickname = quesnickname;
+        }
     }
 
     public String getType() {
@@ -117,5 +124,18 @@
 
     public void setType(String type) {
         this.type = type;
+        if (!acceptsQuestion()) {
+            quesqaid = 0;
+            quescontent = null;
+            quesnickname = null;
+        }
+    }
+
+    /**
+     * Question fields belong to answers only; while no type is set yet they are kept, so callers
+     * may fill them before or after choosing the type.
+     */
+    private boolean acceptsQuestion() {
+        return type == null || CONTENT_TYPE_ANSWER.equals(type);
     }
 }
